When the builder map screen is opened without one of its required arguments, it crashes with a class cast error about an exception object, and the message naming the missing key is lost. An argument of the wrong type, or saved marker ids and coordinates that don't match up, fails just as unhelpfully. A device without a location service crashes the whole screen, although location is optional there. Make argument and marker-restore failures state exactly what is wrong, including when there are more coordinates than ids, and let the map open without the location button when the service is absent.

The clearest fault is in how builderId and isSearchByFilter read their arguments. Each takes the value from arguments and, when it is null, falls back with the elvis operator to a NullPointerException with a good message. The exception is only constructed, though, and never thrown. It becomes the value of the expression, and the cast to Long or Boolean is then applied to it.

Suppose the fragment is created with no arguments and builderId is read. Today the elvis expression yields a NullPointerException object, the cast to Long fails, and the developer sees a ClassCastException saying that NullPointerException cannot be cast to Long. The text "No argument for key [BUILDER_ID]" exists in memory but never reaches the crash log. Whoever reads that log starts looking for a bad cast, when the real mistake is that the fragment was not built through newInstance.

Adding the missing throw in both places would repair that case. I prefer one private function, readRequiredArgument, because the two properties repeat the same expression with only the key and the type differing, and that repetition puts the same slip in both. The function keeps the NullPointerException type and the message wording that the code already intended, so the missing case finally reports what its author meant.

A wrong type deserves the same care. If someone stores 42 as an Int under BUILDER_ID, the present cast fails with a ClassCastException that mentions Integer and Long but not the key or the fragment. The new function throws a ClassCastException too, so the exception type is unchanged, but its message reads "Argument for key [BUILDER_ID] in BuilderMapFragment is Int, expected Long". That is enough to find the offending Bundle write without a debugger.

To name the expected type, the function has to know it at run time, so it is inline with a reified type parameter. I use the Kotlin class names from T::class.simpleName and value::class.simpleName rather than the Java ones, so that the two sides of the message use the same vocabulary and match how the properties are declared. The safe cast to T returns null only for a mismatch at that point, since the null value has already been dealt with on the line before.

Correct input is unaffected. The navigation code creates this fragment through newInstance with an id and the filter flag, and newInstance writes both keys with the matching types. With an id of 42 and a flag of true, builderId gives 42 and isSearchByFilter gives true, as they do now. builderId still reads the Bundle on each access, and isSearchByFilter still sits behind lazy.

The second weak spot is restorePoints. It reads a list of ids and a list of coordinates from the saved Bundle and pairs them by index, looping over the ids. Nothing checks that the two lists have the same length. With ids [7, 9] and a single coordinate, the lookup for index 1 fails with an index error that says nothing about markers or saved state.

The opposite mismatch is worse, because it is silent. With the id list [7] and two coordinates, the present loop produces one pair and ignores the second coordinate, so the presenter receives a marker set that nobody can trust. With the new check, both cases throw an IllegalStateException. For the first one the message says "Cannot restore markers in BuilderMapFragment", followed by 2 ids and 1 coordinates, each with the key it was read from.

I considered recovering instead, either by pairing up to the shorter length or by passing the presenter an empty list. Truncating could attach ids to the wrong positions, and a tap on such a marker would probably open the wrong complex. An empty list would hide the defect behind a blank map. Since the lists are meant to be parallel, a mismatch is a programming error, so a loud failure with a precise message is the better response. Once the lengths are known to agree, zip expresses the pairing directly and yields the same pairs in the same order.

An absent pair of lists must stay legal. When the state is saved with no markers recorded, neither key is written, both reads fall back to empty lists, and the lengths agree at 0. The presenter then gets an empty list of pairs, exactly as it does today. The check only objects when one side is present without the other or when the counts differ.

That makes the saving side worth tightening as well. onSaveInstanceState currently decides separately whether to write the ids and whether to write the coordinates. The lists are parallel, so the two conditions should always agree, but the code doesn't say so, and restorePoints now depends on it. Putting both writes under the single check on coordinatesIds makes it plain that the keys are stored together or not at all. The keys and the stored types stay as they are, so state that was saved correctly before still restores.

The third case is the location service lookup. The result of getSystemService is cast to a non-null LocationManager, so a device that returns null for that service crashes during setup. The code right after it already accepts a device with no providers by hiding btnLocation, which shows that location is a convenience on this screen. Having no service at all is the stronger form of the same situation, and it should end the same way. A safe cast together with isNullOrEmpty covers a null manager and an empty provider list in one condition. A device with, say, the gps provider keeps its button under both versions. Here I don't want an error message, because there is nothing for a developer to fix. If something other than the button can ask for the current location, that route still has to be checked on such a device, but it cannot be reached today because setup already fails before that point.

The comments need to keep up. The one above the provider check should mention the missing service, the one in onSaveInstanceState should explain why the two writes belong together, and the KDoc on newInstance should say what happens when the fragment is created some other way, since that consequence is now deliberate.

Tests should pin down the messages as well as the exception types. Reading builderId without arguments should give a NullPointerException containing BUILDER_ID, and an Int under that key should give a ClassCastException naming both Int and Long. For restoring, I would cover two ids with one coordinate, one id with two coordinates, both lists absent, and a matching pair such as ids [7, 9] with two coordinates. A context that returns null for the location service should leave the screen open with btnLocation gone.

@@ -86,12 +86,10 @@
      * cached.
      */
     private val builderId: Long
-        get() = (arguments?.get(BUILDER_ID)
-            ?: NullPointerException("No argument for key [$BUILDER_ID] in ${javaClass.simpleName}")) as Long
+        get() = readRequiredArgument(BUILDER_ID)
 
     private val isSearchByFilter: Boolean by lazy {
-        (arguments?.get(IS_SEARCH_BY_FILTER)
-            ?: NullPointerException("No argument for key [$IS_SEARCH_BY_FILTER] in ${javaClass.simpleName}")) as Boolean
+        readRequiredArgument<Boolean>(IS_SEARCH_BY_FILTER)
     }
 
     /**
@@ -184,9 +182,11 @@
             animateSelection(true)
         }
 
-        // A device with no location providers gets no location button at all.
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager.allProviders.isEmpty()) {
+        // Location is optional on this screen, so a device without the location service, or with no
+        // location providers, gets no location button at all and the map opens without it.
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager?.allProviders.isNullOrEmpty()) {
             btnLocation.setGone()
         }
 
@@ -217,12 +217,11 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUILDER_SCREEN_CLUSTER_HIDDEN_KEY, clusterHidden)
         outState.putString(BUILDER_SCREEN_TITLE, toolbarTitle)
-        // Empty lists are left out. restorePoints then reads null, falls back to empty lists and
-        // hands the presenter an empty list of pairs.
+        // The two lists are written together or left out together, because restorePoints rejects
+        // one without the other. When both are left out, restorePoints reads null, falls back to
+        // empty lists and hands the presenter an empty list of pairs.
         if (coordinatesIds.isNotEmpty()) {
             outState.putLongArray(BUILDER_SCREEN_LIST_IDS, coordinatesIds.toLongArray())
-        }
-        if (coordinatesLatLng.isNotEmpty()) {
             outState.putParcelableArrayList(BUILDER_SCREEN_LIST_LAT_LNG, ArrayList(coordinatesLatLng))
         }
         selectedNewComplex?.let {
@@ -362,6 +361,24 @@
     }
 
     /**
+     * Reads an argument that the screen cannot work without. Both failures name the key and the
+     * fragment, so the crash log points at the code that built the arguments:
+     * - a missing argument throws a NullPointerException;
+     * - an argument of another type throws a ClassCastException that also names the stored type and
+     *   the expected one. Example: an Int stored under BUILDER_ID is reported as "is Int, expected
+     *   Long".
+     */
+    private inline fun <reified T : Any> readRequiredArgument(key: String): T {
+        val value = arguments?.get(key)
+            ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")
+        return value as? T
+            ?: throw ClassCastException(
+                "Argument for key [$key] in ${javaClass.simpleName} " +
+                    "is ${value::class.simpleName}, expected ${T::class.simpleName}",
+            )
+    }
+
+    /**
      * Replaces both lists instead of appending to them, so each showMarkers call keeps only its
      * own points. Example: one point with id 7 at 55.75, 37.62 leaves ids [7] and coordinates
      * [LatLng(55.75f, 37.62f)].
@@ -379,6 +396,11 @@
      * Rebuilds id-to-coordinate pairs from the saved arrays by index, so ids [7, 9] with two
      * coordinates give [7 to the first, 9 to the second]. The presenter then draws the map from
      * these pairs.
+     *
+     * Both lists being absent is normal: no markers were recorded before the state was saved.
+     * Lists of different lengths are an error, because an id could then be paired with the
+     * coordinates of another marker. That case throws an IllegalStateException with both counts
+     * and both keys; an absent list counts as 0.
      */
     private fun restorePoints(bundle: Bundle) {
         val iids = bundle.getLongArray(BUILDER_SCREEN_LIST_IDS)?.toMutableList() ?: mutableListOf()
@@ -386,7 +408,12 @@
             .getParcelableArrayList<LatLng>(BUILDER_SCREEN_LIST_LAT_LNG)
             ?.toMutableList()
             ?: mutableListOf()
-        val pointsMap = iids.mapIndexed { index, l -> l to icoordinatesLatLng[index] }
+        check(iids.size == icoordinatesLatLng.size) {
+            "Cannot restore markers in ${javaClass.simpleName}: " +
+                "${iids.size} ids for key [$BUILDER_SCREEN_LIST_IDS], " +
+                "${icoordinatesLatLng.size} coordinates for key [$BUILDER_SCREEN_LIST_LAT_LNG]"
+        }
+        val pointsMap = iids.zip(icoordinatesLatLng)
         presenter.initializeMap(pointsMap)
     }
 
@@ -408,8 +435,9 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 66
 
         /**
-         * Writes the two arguments that builderId and isSearchByFilter read; creating the fragment
-         * any other way leaves them absent.
+         * Writes the two arguments that builderId and isSearchByFilter read. Creating the fragment
+         * any other way leaves them absent, and reading either property then throws a
+         * NullPointerException that names the missing key.
          */
         fun newInstance(id: Long, isSearchByFilter: Boolean): BuilderMapFragment {
             return BuilderMapFragment().apply {
